A passbook row keeps its opening principle and cheque amount as whole numbers and its advance EMI as free text. Code holding a decimal amount therefore has to choose its own rounding before storing, and code that needs the advance EMI in a sum has to parse the text itself. Two screens can easily disagree by one unit. The row should accept decimal amounts for the two whole-number fields with one documented rounding rule, refusing amounts too large to hold, and should offer the advance EMI as a decimal amount for reading and writing. Existing accessors and stored data must stay as they are.

The bean stores three amounts in two different shapes. openingprinciple and chequeamount are Integer, and the comment above them says any fraction must be dropped or rounded before a value is stored. advanceemi is a String, and its comment says it has to be parsed before it can take part in a calculation. Both comments describe work that falls on whoever uses the row, and the class gives no help with either.

The first comment also leaves the choice open: "dropped or rounded". Take an amount of 1250.75. setOpeningprinciple only takes an Integer, so a caller has to convert first. A cast to int stores 1250, while rounding stores 1251. Both satisfy the comment, and nothing in the stored row tells which was done. For a loan passbook that is an awkward ambiguity, because the difference only shows up later when figures are compared.

I want the rule to live next to the fields it governs. The new setOpeningprincipleRounded and setChequeamountRounded take a BigDecimal and pass it through one private helper, toWholeAmount, before handing the result to the ordinary setter. With the same 1250.75 both now store 1251, and 1250.49 stores 1250. I pick half up because it is the rounding people usually expect of money on paper; dropping the fraction would always lean in one direction.

The obvious alternative is to overload setChequeamount with a BigDecimal parameter. I decide against it because a call such as setChequeamount(null) compiles today and would become ambiguous between Integer and BigDecimal. Whether such a call exists still has to be checked, but a distinct name removes the question altogether, and it also tells the reader at the call site that the value may change on its way in.

Another option is to change the field types so the fractions survive. This is a Realm object, so its fields are its stored schema, and changing an Integer to something else would need a migration for data already on devices. Adding a parallel numeric field for the advance EMI has the same cost, plus two values that can drift apart. Methods that only convert add nothing to what is stored, so the fragment that queries and counts these rows and the Realm proxy that iterates over them should be unaffected.

Range matters as well as fractions. BigDecimal.intValue silently keeps the low bits of a value that is too large, so an oversized amount would turn into an unrelated number in the database. The helper uses intValueExact after setting the scale to zero, so 2147483647.5, which rounds up to one past the largest int, raises ArithmeticException and the ordinary setter is never reached. The previous value of the field therefore stays in place, which I think is much better than a plausible-looking wrong figure.

A null amount needs a clear meaning too. The existing setters take an Integer and so accept null, which the row uses for "no value". The rounded setters keep that: null goes through the helper as null and clears the field. Negative amounts follow the half up rule of the standard library, where a tie moves away from zero, so -0.5 becomes -1. I note that in the helper's comment because people do differ on what half up means below zero.

For the advance EMI, getAdvanceemiAmount reads the text through the plain getter. Unset or blank text gives null, since neither is an amount. Text such as " 500.25 " gives 500.25, because surrounding spaces are trimmed before parsing. Under the present lines the caller receives that string with its spaces and has to know to trim it, as the BigDecimal constructor rejects them.

Text that is present but is not a number is the case I hesitate over. Returning null would be gentler on a screen, but it would make "1,250" look the same as no advance at all, and a total built on it would be quietly wrong. Stripping commas is no safer, since "1,5" would become 15 if the comma was meant as a decimal mark. So NumberFormatException from BigDecimal is allowed through and documented, and getAdvanceemi still hands back the raw text for anyone who only wants to show it.

The matching setAdvanceemiAmount writes the number with toPlainString. The default toString can switch to exponent form, so new BigDecimal("1E+3") would be stored as "1E+3"; the plain form stores "1000", which is what anything displaying the string probably expects. The scale is kept, so 500.00 is stored as "500.00" and reads back as an equal BigDecimal. Null clears the field here as well. No rounding applies, because a string has room for the fraction.

All the new setters go through the existing ones, so on a managed instance they write to the database exactly as those do and need the same write transaction. They return void, in line with the plain setters beside them. Three comments need care: the header says the accessors pass values through unchanged, which would no longer hold for every accessor, and the two field comments should point readers to the conversions and not leave them to do the work by hand.

Tests can use an unmanaged instance, with no Realm needed. They should pin 1250.49 and 1250.50 on both whole-number fields, a negative tie, null clearing a previously set value, and the overflow case together with the field keeping its old value. For the advance EMI they should cover null, blank, padded text, "1,250" raising NumberFormatException, and a round trip of 500.00. One check that a plain setter still stores exactly what it is given guards the part that must not move.

@@ -1,10 +1,14 @@
 /*
  * Holds one passbook instalment row with cheque, collection and legal-case details, stored as a
  * Realm object. Unlike the Gson-annotated passbook bean, none of its fields carry serialization
- * annotations. The accessors pass values through unchanged, except setMeetingDate, which also
- * returns the instance.
+ * annotations. The plain accessors pass values through unchanged, except setMeetingDate, which
+ * also returns the instance. The BigDecimal accessors convert between decimal amounts and the
+ * stored types.
  */
 package com.bribeno.micap.Pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 
@@ -22,7 +26,8 @@
     private int instno;
     /**
      * openingprinciple and chequeamount are Integer, so they hold whole amounts only. Any fraction
-     * must be dropped or rounded before a value is stored.
+     * must be dropped or rounded before a value is stored; setOpeningprincipleRounded and
+     * setChequeamountRounded do this with one shared rule.
      */
     private Integer openingprinciple;
     /**
@@ -42,7 +47,8 @@
     private String chequedate;
     /**
      * advanceemi is a String rather than a number, so it has to be parsed before it can take part
-     * in any calculation.
+     * in any calculation. getAdvanceemiAmount does the parsing, and setAdvanceemiAmount writes a
+     * number back as text.
      */
     private String advanceemi;
     private String legalmarking;
@@ -77,6 +83,16 @@
         this.openingprinciple = openingprinciple;
     }
 
+    /**
+     * Stores a decimal amount as openingprinciple, rounded half up to whole units. Null clears
+     * the field.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setOpeningprincipleRounded(BigDecimal amount) {
+        setOpeningprinciple(toWholeAmount(amount));
+    }
+
     public String getDuedate() {
         return duedate;
     }
@@ -117,6 +133,27 @@
         this.chequeamount = chequeamount;
     }
 
+    /**
+     * Stores a decimal amount as chequeamount, rounded half up to whole units. Null clears the
+     * field.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setChequeamountRounded(BigDecimal amount) {
+        setChequeamount(toWholeAmount(amount));
+    }
+
+    /**
+     * Rounds half up, so a tie moves away from zero. An amount too large for an int fails here
+     * and is never stored as a wrapped value.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -171,6 +208,29 @@
 
     public void setAdvanceemi(String advanceemi) {
         this.advanceemi = advanceemi;
+    }
+
+    /**
+     * Returns advanceemi as a number, ignoring surrounding spaces, or null when it is unset or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, so that an unreadable
+     * amount is not mistaken for a missing one
+     */
+    public BigDecimal getAdvanceemiAmount() {
+        String text = getAdvanceemi();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent, keeping its fraction. Null clears
+     * the field.
+     */
+    public void setAdvanceemiAmount(BigDecimal amount) {
+        setAdvanceemi(amount == null ? null : amount.toPlainString());
     }
 
     public String getLegalmarking() {
